When an auto-pay settings update fails, the view model shows the error modal but forgets whether the user was turning auto-pay on or off. The screen therefore cannot offer to try again without tracking that choice itself, and the view model offers no operation for closing the modal. Let the screen ask the view model to repeat the failed update with the same choice, closing the modal as it does so, or to close the modal and give up. A retry must do nothing when no failed update is pending. Existing calls must behave as they do today.

updateAutoPaySettings takes the toggle value as a parameter, sends one settings request with it and, when the result is Try.Failure, sets the error-modal flag in _autoPayInterceptState. After that the parameter is gone. The state says that something failed, but nothing in the failure branch records whether the user was turning auto-pay on or off. The KDoc on _autoPayInterceptState also says that nothing in this class sets the flag back to false.

That matters because the screen makes both calls: updateAutoPaySettings(true) when the user agrees to the updates and updateAutoPaySettings(false) when the user turns auto-pay off. One modal serves both failures. A "try again" button on it would need to know which call to repeat, and a wrong guess would set auto-pay to the opposite of what the user chose. The view model has the value in hand at the moment of failure, so it is the natural place to keep it.

I will keep the value in a private nullable Boolean, failedAutoPayChoice, where null means that there is nothing to retry. I considered putting it into AutoPayInterceptState, but that class lives elsewhere, and the screen only needs to ask for a retry, not to read the value. Making the caller pass the value back would also work, but it would move the bookkeeping into the screen. A plain var is enough, because viewModelScope runs on the main thread by default, as do the screen's calls.

The retry goes through updateAutoPaySettings instead of building a request of its own. A repeated attempt then sends what the first one sent for that toggle value, and its loading events and outcome are handled in one place. The retry reads the stored value, closes the modal through dismissErrorModal and then starts the update. Giving up is dismissErrorModal alone, which clears the stored value and sets isErrorModalVisible to false. If the state value were null, the safe call would leave it null, which matches how the failure branch already treats that case.

Take a call with true that fails. Under the present lines the modal flag is set and the true is lost, so the screen has to remember it. Under the new lines failedAutoPayChoice is true when the modal appears. retryFailedAutoPayUpdate then hides the modal and calls updateAutoPaySettings(true) again. If that attempt fails as well, the value is stored again and the modal returns, so the user can retry as often as needed.

Stale values need care. The screen has direct access to _autoPayInterceptState and may hide the modal itself, which leaves the stored value in place. Suppose true fails, the modal is hidden that way, and the user then calls updateAutoPaySettings(false) successfully. If true were still stored, a later retry would turn auto-pay back on. Every update therefore clears failedAutoPayChoice before it launches. The same clearing covers a double tap: the second retry finds null while the first is still running and returns without sending a request.

In the failure branch I store the value before changing the state. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer that reacts to the modal by retrying at once must already find the value. Existing callers notice nothing: updateAutoPaySettings keeps its signature, and a direct call still does not hide a modal that is already showing. The header and the KDoc on _autoPayInterceptState need new wording, because this class can now set the flag back to false.

A test with a fake repository should pin down a few things. After a failed true, a retry sends a second request with both auto-pay flags true and hides the modal; after a failed false, it sends both flags as false. A retry before any failure, after dismissErrorModal, or after a later successful update sends nothing. Two retries in a row, with the first still pending, send only one more request. The screen still has to connect its modal buttons to the two new functions, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-pay intercept screen: updateAutoPaySettings sends one settings request that sets
  * both auto-pay flags to the toggle's value and wraps it in loading events. On success it emits a
- * turned-on or turned-off event; on failure it sets the error-modal flag in the state. One-off
+ * turned-on or turned-off event; on failure it sets the error-modal flag in the state and keeps the
+ * toggle's value, so that the screen can retry the same update or dismiss the modal. One-off
  * events go out through event, while lasting screen state sits in _autoPayInterceptState. The
  * companion also holds a placeholder bar composable drawn with a caller-supplied brush, and a
  * name-based mapper between two timesheet enums.
@@ -62,11 +63,17 @@
     val event: LiveData<SingleEvent<AutoPayInterceptEvent>> = _event
 
     /**
-     * Starts with the error modal hidden; in this class only a failed settings update changes it,
-     * and nothing here sets it back to false.
+     * Starts with the error modal hidden; in this class a failed settings update shows the modal,
+     * and dismissErrorModal and retryFailedAutoPayUpdate hide it again.
      */
     internal val _autoPayInterceptState =
         MutableLiveData(AutoPayInterceptState())
+
+    /**
+     * Toggle value of the last settings update if that update failed, or null when there is
+     * nothing to retry.
+     */
+    private var failedAutoPayChoice: Boolean? = null
 
     /**
      * Logs the fixed CTA interaction name with the caller's buttonContext as its only property.
@@ -127,7 +134,32 @@
         }
     }
 
+    /**
+     * Hides the error modal and repeats the failed settings update with the same toggle value.
+     * Does nothing when no failed update is pending, which includes a second call made while the
+     * first retry is still running.
+     */
+    fun retryFailedAutoPayUpdate() {
+        val choice = failedAutoPayChoice ?: return
+        dismissErrorModal()
+        updateAutoPaySettings(choice)
+    }
+
+    /**
+     * Hides the error modal and gives up on the failed settings update, so that it can no longer
+     * be retried.
+     */
+    fun dismissErrorModal() {
+        failedAutoPayChoice = null
+        _autoPayInterceptState.value =
+            _autoPayInterceptState.value?.copy(isErrorModalVisible = false)
+    }
+
     fun updateAutoPaySettings(isAutoPayTurnedOn: Boolean) {
+        // A new update replaces any earlier failed one, so a later retry cannot bring back an
+        // outdated choice.
+        failedAutoPayChoice = null
+
         // Launched in viewModelScope, so the coroutine and its request are cancelled when the view
         // model is cleared.
         viewModelScope.launch {
@@ -155,6 +187,9 @@
                     }
                 }
                 is Try.Failure -> {
+                    // Stored before the state changes, so an observer that reacts to the modal can
+                    // already retry.
+                    failedAutoPayChoice = isAutoPayTurnedOn
                     // copy keeps any other state fields; if the current value were null, the
                     // assignment would store null instead of showing the modal.
                     _autoPayInterceptState.value =
